The key-login test says the upload must go through the generated RSA key and that the local file is moved to complete. It never checks either. A server that let the user in some other way would pass, and so would a program that only copied the file. The test should prove both claims.

Today the server's public-key authenticator is a one-line lambda. It accepts user transfer when the offered key's PublicKeyEntry text starts with the type and base64 fields of the generated pair. After findFiles the test checks two things: the remote copy under remote/remote/ready/cell1 matches the sample, and complete/cell1/eng1_12.pam exists under the base directory. Nothing records whether that authenticator ever said yes. Nothing looks at ready/cell1 after the pass. So the two promises the test is named for, key login and a move to complete, are only implied.

For the key, I turn the lambda into a block that computes the same condition, sets a flag when it holds, and returns it. The acceptance rule stays exactly as it is. A one-element boolean array holds the flag. That avoids a new import, and the lambda can still capture it because the array is effectively final. Counting calls would be brittle. The authenticator is probably consulted twice per login, once for the key offer and once for the signature check, so I record only that at least one acceptance happened. If only the offer were accepted and the signature then failed, no upload would happen, and the content assertion already catches that case.

For the move, Files.notExists on ready/cell1/eng1_12.pam under the base directory is enough. Files is already imported, and wrapping it in assertTrue keeps to the assertions the file already uses. I add messages to both new assertions so a failure says which promise broke.

Two examples. If the program logs in while the key authenticator never returns true, the present lines still pass on content alone. The new lines fail, because keyAccepted[0] stays false. If the program writes complete/cell1/eng1_12.pam but leaves the ready copy behind, the present lines pass because the complete file exists. The new lines fail on the notExists check. The normal key login and move keeps passing.

@@ -49,8 +49,17 @@
         // The password argument is never used here; login goes through the public-key
         // authenticator set next.
         SshServer sftp = SftpServer.start(tmp.resolve("remote"), 22, "transfer", "unused");
-        sftp.setPublickeyAuthenticator((user, k, session) -> user.equals("transfer")
-            && PublicKeyEntry.toString(k).startsWith(expected[0] + " " + expected[1]));
+        // Records whether the server ever accepted the generated key, so the test can prove the
+        // upload came over a key login and not some other route.
+        boolean[] keyAccepted = {false};
+        sftp.setPublickeyAuthenticator((user, k, session) -> {
+            boolean ok = user.equals("transfer")
+                && PublicKeyEntry.toString(k).startsWith(expected[0] + " " + expected[1]);
+            if (ok) {
+                keyAccepted[0] = true;
+            }
+            return ok;
+        });
         File base = tmp.resolve("out").toFile();
         Properties p = ExternalDataManagerPamTest.settings("cyflex_home/extdatman/sftp_transfer.properties", base);
         p.setProperty("cyflex.extdatman.identityFile", tmp.resolve("id_rsa").toString());
@@ -67,5 +76,9 @@
         assertEquals(Files.readString(Path.of("cyflex_home/extdatman/samples/eng1_12.pam")),
             Files.readString(tmp.resolve("remote/remote/ready/cell1/eng1_12.pam")));
         assertTrue(new File(base, "complete/cell1/eng1_12.pam").exists());
+        // The file is moved, not copied: nothing may remain in ready/cell1.
+        assertTrue(Files.notExists(base.toPath().resolve("ready/cell1/eng1_12.pam")),
+            "local file still in ready/cell1 after transfer");
+        assertTrue(keyAccepted[0], "server never accepted the generated key");
     }
 }
